The dialog registration screen forgets which country the user chose. When the fragment is recreated (after rotation, or when its view is rebuilt on returning from the next step), the country and dialing-code labels lose their text and the area code is null until the country list loads again. Once it loads, the first entry is selected, silently replacing the user's choice. The confirm step can then receive the wrong area code, or none. The chosen country should survive recreation, show again immediately, and still be the selected entry after the list reloads.

Today `updateCountry` is the only place that sets `currSelectCountry`, `areaCode` and the two labels. Two callbacks reach it. The item-click listener passes the model the user tapped. The load-complete listener passes `mData.get(0)` whenever the list is non-null and non-empty. That second call is unconditional: every time the picker reports a loaded list, the first entry becomes the selection, whatever was chosen before.

This breaks when the screen is rebuilt. `initUI` creates a fresh `DialogSelectCountry` and attaches a fresh `LoadCountryDataListener`. When that list arrives, the first entry overwrites the country the user picked. The labels are found again through `mRootView`, and plain TextViews do not keep their text across recreation, so until the load completes the screen shows the layout's defaults. If the whole fragment was recreated, `areaCode` is also null in the meantime. A code requested in that window puts a null `areaCode` into the confirm fragment's bundle. The phone field has the same life cycle, but an EditText with an id keeps its own text, so only the country needs attention.

Concretely: the user opens the dialog and picks the entry with code "us" and area code "1". The labels read "US" and "+1". After a rotation they go back to the layout defaults, `areaCode` is null, and when the list loads they show whatever entry is first. With the change they read "US" and "+1" straight after recreation, `areaCode` is "1" before any load, and after the load the entry with code "us" and area code "1" is selected again.

The fix has two halves, the saved state and the load callback. I save the selected country's code and area code in `onSaveInstanceState`, with a flag recording whether the user picked the country themselves. I read them back in `onCreate`, not in `onCreateView`. The forgot-password and dynamic-code subclasses override `onCreateView` with their own inflation, and the forgot-password one calls `initUI` itself. They still pass through `onCreate` because they inherit it, so reading state there covers them without touching them.

The restored values cannot become a `RegisterCountryModel` directly. I only know the fields `code` and `areaCode` and how the model is otherwise built is not something I want to assume. So they wait in two pending fields until a list arrives, and the load callback looks up the matching entry in that list. Until then, `initUI` puts the pending values on the labels and copies the pending area code into `areaCode`. A get-code tap before the list loads then still passes the right area code to the confirm fragment. If the fragment object survived and only its view was rebuilt, `currSelectCountry` is still set, and `initUI` shows that instead.

To support this I split the display rules out of `updateCountry` into a private helper that takes the raw code and dialing code, so they can run without a model. The rules stay the same: at most two characters, upper-cased, and the area code after a "+". "chn" with "86" still shows "CH" and "+86", and "us" shows "US". A null code, which can come back from a saved state that never had one, shows as empty text instead of throwing. `updateCountry` keeps its public signature and still sets `currSelectCountry` and `areaCode`. It also clears the pending values, because once a real entry is selected they are stale.

The load callback now decides what to keep. A null or empty list still changes nothing. Otherwise it takes the wanted country from `currSelectCountry` if set, or from the pending values. If there is one and the list holds an entry with the same code and area code, that entry is selected. If there is nothing to keep, the first entry becomes the default as before. The same path also covers a reload while the fragment stays alive, which would otherwise reset an already chosen country.

The matching helper compares both `code` and `areaCode` with `TextUtils.equals`, which treats two nulls as equal and never throws. Matching on the area code alone would be wrong: several countries share one dialing code, so the first such entry would win over the one actually chosen. Matching on the code alone would ignore the value that actually reaches the confirm step. It also skips null entries in the list.

The flag covers the case where a remembered country is not in the new list. If the user picked it, I keep it: the labels and `areaCode` stay as restored, and `currSelectCountry` stays null until the user picks again. If it was only the earlier default, falling back to the new first entry is the same behaviour as today, and better than holding a default the list no longer offers. The item-click listener sets the flag before calling `updateCountry`. The flag goes into the saved state too, because the question matters after recreation as well.

`onSaveInstanceState` also has to survive a second recreation before any list has loaded. Then `currSelectCountry` is null, but the pending values still hold the restored choice. So it writes the model's values when there is a model, otherwise the pending ones, and writes no country when neither has an area code. In that last case restoration finds nulls and the screen behaves as a first start. The keys are private to this fragment and only live in the instance-state bundle. Nothing sent to the server changes: the "checkcode" JSON still carries only "username".

I considered having the load listener just return when `currSelectCountry` is already set. That is shorter, but it does nothing for real recreation, where the field is null. It would also hold a model from an old list object instead of the fresh entry. Keeping the selection in the dialog itself is not an option, because `DialogSelectCountry` lives elsewhere and is created anew in every `initUI`.

The comments move with the behaviour. The class header now mentions that the choice survives recreation. The `initUI` comment on the two listeners no longer says the first loaded country always becomes the default. The load listener's comment is rewritten. The `areaCode` doc now says it can be restored before the list loads. The `currSelectCountry` doc says a loaded list re-matches it. The "Shows at most the first two characters" doc moves to the helper that now does the work. `TextUtils` needs an import from `android.text`.

A test should pin down several cases. With saved state holding "us" and "1", the labels read "US" and "+1" before any load, and `areaCode` is "1". A loaded list containing "ca"/"1" before "us"/"1" selects "us", not "ca". A list without the saved entry keeps it when the flag is set and falls back to the first entry when it is not. An empty or null list changes nothing. Without saved state, the first entry is selected, as it is today. Picking an entry before a late load keeps the pick. Saving state before any load writes the pending values back unchanged.

@@ -2,7 +2,9 @@
  * Drives a dialog-style registration screen: the user picks a country and enters a phone number,
  * then a "checkcode" POST is sent and its reply decides where navigation goes. initUI wires up the
  * country-picker dialog, the close button and the get-code button. The picker's load-complete and
- * item-click callbacks both feed updateCountry, which stores areaCode for later use.
+ * item-click callbacks both feed updateCountry, which stores areaCode for later use. The chosen
+ * country is kept in the saved instance state, so a recreated screen shows it again at once and,
+ * when the list loads again, re-selects the same entry instead of falling back to the first one.
  * getRegisterCode starts the request, and GetCodeRequestListener handles the reply: an
  * already-registered error opens login in a new activity, other errors show the server message,
  * and success starts the button countdown and pushes the confirm fragment with the phone and
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +41,26 @@
 public class DialogRegisterFragment extends RegisterFragment {
 	/**
 	 * Last chosen country; it stays null until the country list loads or the user picks one.
+	 * When a list loads, the entry with the same code and area code is selected again.
 	 */
 	private SelectCountry.RegisterCountryModel currSelectCountry;
+
+	private static final String STATE_COUNTRY_CODE = "dialog_register.country_code";
+	private static final String STATE_AREA_CODE = "dialog_register.area_code";
+	private static final String STATE_COUNTRY_PICKED = "dialog_register.country_picked";
+
+	/**
+	 * Country code and area code read back from the saved state. They wait here until a country
+	 * list loads and the matching entry can be selected, and updateCountry clears them.
+	 */
+	private String pendingCountryCode;
+	private String pendingAreaCode;
+
+	/**
+	 * True once the user has picked a country in the dialog, so a list that loads afterwards
+	 * without that entry does not replace the choice with its first entry.
+	 */
+	private boolean countryPickedByUser = false;
 	private View layoutSelectCountry;
 
 	private DialogSelectCountry dialogSelectCountry;
@@ -50,9 +71,43 @@
 	
 	/**
 	 * Dialing code of the selected country, copied into the confirm fragment's arguments on
-	 * success; it stays null if no country has been set.
+	 * success. After recreation it is restored from the saved state before the country list
+	 * loads; otherwise it stays null if no country has been set.
 	 */
 	protected String areaCode;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here rather than in onCreateView, because subclasses inflate their own layout
+		// but still go through onCreate.
+		if (savedInstanceState != null){
+			pendingCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+			pendingAreaCode = savedInstanceState.getString(STATE_AREA_CODE);
+			countryPickedByUser = savedInstanceState.getBoolean(STATE_COUNTRY_PICKED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String code = null;
+		String savedAreaCode = null;
+		if (currSelectCountry != null){
+			code = currSelectCountry.code;
+			savedAreaCode = currSelectCountry.areaCode;
+		}else{
+			// No list has loaded since the last recreation; keep what was restored so that a
+			// second recreation does not lose it.
+			code = pendingCountryCode;
+			savedAreaCode = pendingAreaCode;
+		}
+		if (savedAreaCode != null){
+			outState.putString(STATE_COUNTRY_CODE, code);
+			outState.putString(STATE_AREA_CODE, savedAreaCode);
+		}
+		outState.putBoolean(STATE_COUNTRY_PICKED, countryPickedByUser);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,8 +127,9 @@
 
 		//加载国家列表弹窗对话框
 		dialogSelectCountry = new DialogSelectCountry(getActivity());
-		// Both listeners route into updateCountry, so the first loaded country becomes the default
-		// and a later pick overwrites it.
+		// Both listeners route into updateCountry. A loaded list re-selects the country already
+		// chosen or restored, the first entry becomes the default only when there is none, and a
+		// later pick overwrites it.
 		dialogSelectCountry.setItemClickListener(new SelectCountryItemOnClickListener());
 		dialogSelectCountry.setOnCountryDataLoadComplete(new LoadCountryDataListener());
 		
@@ -85,6 +141,14 @@
 		layoutSelectCountry = mRootView.findViewById(R.id.layout_selectCountry);
 		selectCountryText = (TextView) mRootView.findViewById(R.id.tv_selectCountry);
 		countryCodeText = (TextView)mRootView.findViewById(R.id.tv_country_code);
+		// Show the kept country at once, so the labels do not fall back to the layout's text while
+		// the list loads, and a code requested before then still carries the area code.
+		if (currSelectCountry != null){
+			showCountry(currSelectCountry.code, currSelectCountry.areaCode);
+		}else if (pendingAreaCode != null){
+			areaCode = pendingAreaCode;
+			showCountry(pendingCountryCode, pendingAreaCode);
+		}
 		layoutSelectCountry.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -101,25 +165,37 @@
 	}
 	
 	/**
-	 * Shows at most the first two characters of the country code, upper-cased, and the area code
-	 * with a leading "+". For example, code "chn" with areaCode "86" displays "CH" and "+86",
-	 * while "us" is kept whole as "US".
+	 * Makes model the current country and shows it; see showCountry for how it is displayed.
 	 */
 	public void updateCountry(SelectCountry.RegisterCountryModel model){
 		currSelectCountry = model;
 		areaCode = currSelectCountry.areaCode;
+		// Once a real entry is selected, the values read back from the saved state are stale.
+		pendingCountryCode = null;
+		pendingAreaCode = null;
+		showCountry(model.code, model.areaCode);
+	}
+
+	/**
+	 * Shows at most the first two characters of the country code, upper-cased, and the area code
+	 * with a leading "+". For example, code "chn" with areaCode "86" displays "CH" and "+86",
+	 * while "us" is kept whole as "US". A null country code shows as empty text.
+	 */
+	private void showCountry(String countryCode, String dialCode){
 		String code = "";
-		if(model.code.length() > 2) code = model.code.substring(0,2);
-		else code = model.code;
+		if(countryCode == null) code = "";
+		else if(countryCode.length() > 2) code = countryCode.substring(0,2);
+		else code = countryCode;
 		
 		selectCountryText.setText(code.toUpperCase());
-		countryCodeText.setText("+" + model.areaCode);
+		countryCodeText.setText("+" + dialCode);
 	}
 
 	private class SelectCountryItemOnClickListener implements SelectCountry.OnSelectCountryItemClickListener{
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, Object data) {
 			SelectCountry.RegisterCountryModel model = (SelectCountry.RegisterCountryModel ) data;
+			countryPickedByUser = true;
 			updateCountry(model);
 
 			StatisticsDataHelper.EventClickReportData reportData = new StatisticsDataHelper.EventClickReportData("Click");
@@ -131,12 +207,45 @@
 	private class LoadCountryDataListener implements SelectCountry.OnCountryDataLoadComplete{
 		@Override
 		public void onComplete(List<SelectCountry.RegisterCountryModel> mData) {
-			// A null or empty list leaves the current selection unchanged; otherwise the first
-			// entry is preselected.
-			if (mData != null && mData.size() > 0){
-				updateCountry(mData.get(0));
-			}
-		}
+			// A null or empty list leaves the current selection unchanged.
+			if (mData == null || mData.size() == 0){
+				return;
+			}
+			// Prefer the country already chosen, or restored from the saved state, so that a
+			// reload or a recreation keeps it selected.
+			String wantedCode = pendingCountryCode;
+			String wantedAreaCode = pendingAreaCode;
+			if (currSelectCountry != null){
+				wantedCode = currSelectCountry.code;
+				wantedAreaCode = currSelectCountry.areaCode;
+			}
+			if (wantedAreaCode != null){
+				SelectCountry.RegisterCountryModel match = findCountry(mData, wantedCode, wantedAreaCode);
+				if (match != null){
+					updateCountry(match);
+					return;
+				}
+				// The user's own pick stays on screen even if the new list no longer has it.
+				if (countryPickedByUser){
+					return;
+				}
+			}
+			// Nothing to keep: the first entry is preselected.
+			updateCountry(mData.get(0));
+		}
+	}
+
+	/**
+	 * Returns the entry whose code and area code both equal the given ones, or null. Both are
+	 * compared because several countries share one area code.
+	 */
+	private SelectCountry.RegisterCountryModel findCountry(List<SelectCountry.RegisterCountryModel> list, String code, String dialCode){
+		for (SelectCountry.RegisterCountryModel model : list){
+			if (model != null && TextUtils.equals(model.code, code) && TextUtils.equals(model.areaCode, dialCode)){
+				return model;
+			}
+		}
+		return null;
 	}
 
 	@Override
